Selecting an item and beginning checkout for it cannot be matched up in analytics. The select_item event sends the list id, the list name and a category, but never says which item was selected. The begin_checkout event identifies the item, but gives only the name of the list and not its id. We want callers that know the item to be able to report it on selection with the same fields checkout sends, and to be able to report the list id at checkout in the same form as on selection. Existing calls must keep sending exactly what they send today.

The two item events describe the same user journey with different vocabularies. logSelectItem takes itemListId, itemListName and itemCategory, sends the first two as params and puts the third alone into a Bundle under item_category. logBeginCheckout takes a listName and a SelectedItem, sends item_list_name as its only param and fills its Bundle with item_id, item_name and up to three optional fields. The only keys that both events can carry are therefore item_list_name and item_category, and neither of them identifies an item.

A concrete pair shows the gap. Suppose a user picks an item with id "p1", name "Plan A" and first category "strength" from list "42" named "Home". Today logSelectItem("42", "Home", "strength") sends item_list_id = PULSE_ID42, item_list_name = Home and a bundle with item_category = strength. The following logBeginCheckout("Home", item) sends item_list_name = Home and a bundle with item_id = p1, item_name = Plan A and item_category = strength. If the list holds two strength items, nothing in the select_item event says which one was picked, and if two lists are both named Home, nothing in begin_checkout says which one the item came from.

The fix has two halves, one for each event. For selection I add a second logSelectItem whose third parameter is a SelectedItem instead of a category string. With the example item it sends the same two list params as before, and its bundle now holds item_id = p1, item_name = Plan A and item_category = strength. For checkout I add a trailing itemListId parameter that defaults to null. Calling logBeginCheckout("Home", item, "42") then sends item_list_id = PULSE_ID42 next to item_list_name = Home, so both the item and the list can be matched between the two events.

I considered changing the existing logSelectItem to take a SelectedItem in place of itemCategory, but that breaks every caller that knows only a category. Making up a SelectedItem from a bare category is no better, because item_id and item_name are always written to the bundle and would have to be filled with something meaningless. Keeping the category form beside the new one is honest about what each caller knows. The two forms differ in the type of the third argument, String against SelectedItem, so an ordinary call resolves without ambiguity.

The point of the feature is that the values agree, so I do not want two copies of the code that produces them. The bundle construction in logBeginCheckout moves into a private itemBundle function, which both SelectedItem-based events call. The two list params move into a private itemListParams function, which both forms of logSelectItem use, as does checkout when it has an id. The prefix matters most here: if checkout sent a plain 42 while selection sent PULSE_ID42, the ids would look related but never compare equal. With a single function building the param, that mismatch cannot arise from this code.

The null handling of the optional fields has to survive the move. Today itemBrand, itemCategoryFirst and itemCategorySecond are each written only when they are not null, and itemBundle keeps that rule along with the comment that explains it. An item without a brand therefore has no item_brand key in either event. The keys and the order in which they are put also stay as they are, so the begin_checkout bundle has the same content as before for any given item.

For checkout without a list id I keep the single item_list_name param instead of sending an empty or placeholder item_list_id. A made-up id would show up as a real list in reports, and it would also change what existing two-argument calls send. One thing a caller can get wrong is passing an id that already has the prefix, which would then be prefixed twice. The parameter therefore expects the same id that is passed to logSelectItem, and the comment on logBeginCheckout says so.

Code that builds its own AnalyticEvent and hands it to logAnalyticsEvent, as MainActivity does, is unaffected, because that function is not touched. The new selection event passes its bundle in the same constructor position as the category form, so the tracker probably forwards it in the same way. It still has to be checked whether any report assumes that select_item carries only a category, although that matters only once a caller starts using the new form.

Tests should use a fake AnalyticsTracker that records the events it receives. They should pin the category form of logSelectItem and the two-argument logBeginCheckout to their present output, including the absence of item_list_id in the latter. For the new paths, one test should log a selection and a checkout with the same SelectedItem and list id, then assert that the list params and the bundle contents are equal. Another should use an item whose optional fields are all null and check that the bundle contains only item_id and item_name. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn common user actions into AnalyticEvent values for logAnalyticsEvent,
  * each under a fixed event name with string params. select_item and begin_checkout also attach a
- * Bundle of item fields.
+ * Bundle of item fields; given the same SelectedItem and list id, both send the same item and list
+ * values, so that a checkout can be matched to the selection before it.
  */
 package analytics
 
@@ -38,20 +39,22 @@
     )
 }
 
+/** Identifies an item list. The id gets a fixed prefix, e.g. 42 is sent as PULSE_ID42. */
+private fun itemListParams(itemListId: String, itemListName: String) = listOf(
+    Param("item_list_id", "PULSE_ID$itemListId"),
+    Param("item_list_name", itemListName),
+)
+
 fun AnalyticsTracker.logSelectItem(
     itemListId: String,
     itemListName: String,
     itemCategory: String
 ) {
-    // The list id gets a fixed prefix, e.g. 42 is sent as PULSE_ID42, while the category goes in
-    // the attached bundle.
+    // Only the category is known here, so it is the only field in the attached bundle.
     logAnalyticsEvent(
         AnalyticEvent(
             "select_item",
-            listOf(
-                Param("item_list_id", "PULSE_ID$itemListId"),
-                Param("item_list_name", itemListName),
-            ),
+            itemListParams(itemListId, itemListName),
             Bundle().apply {
                 putString("item_category", itemCategory)
             }
@@ -59,28 +62,36 @@
     )
 }
 
+/** Logs the selection of a known item, with the same item fields that [logBeginCheckout] sends. */
+fun AnalyticsTracker.logSelectItem(
+    itemListId: String,
+    itemListName: String,
+    selectedItem: SelectedItem
+) = logAnalyticsEvent(
+    AnalyticEvent("select_item", itemListParams(itemListId, itemListName), itemBundle(selectedItem))
+)
+
+/** [itemListId] is the same id that is passed to [logSelectItem]; without it only the name is sent. */
 fun AnalyticsTracker.logBeginCheckout(
     listName: String,
-    selectedItem: SelectedItem
+    selectedItem: SelectedItem,
+    itemListId: String? = null
 ) {
     logAnalyticsEvent(
         AnalyticEvent(
             "begin_checkout",
-            listOf(Param("item_list_name", listName)),
-            bundle = Bundle().apply {
-                putString("item_id", selectedItem.itemId)
-                putString("item_name", selectedItem.itemName)
-                // Null optional fields are left out of the bundle rather than stored as null.
-                selectedItem.itemBrand?.let { name ->
-                    putString("item_brand", name)
-                }
-                selectedItem.itemCategoryFirst?.let { category ->
-                    putString("item_category", category)
-                }
-                selectedItem.itemCategorySecond?.let { category ->
-                    putString("item_category2", category)
-                }
-            }
+            itemListId?.let { id -> itemListParams(id, listName) }
+                ?: listOf(Param("item_list_name", listName)),
+            bundle = itemBundle(selectedItem)
         )
     )
 }
+
+private fun itemBundle(item: SelectedItem) = Bundle().apply {
+    putString("item_id", item.itemId)
+    putString("item_name", item.itemName)
+    // Null optional fields are left out of the bundle rather than stored as null.
+    item.itemBrand?.let { name -> putString("item_brand", name) }
+    item.itemCategoryFirst?.let { category -> putString("item_category", category) }
+    item.itemCategorySecond?.let { category -> putString("item_category2", category) }
+}
